Ghosting currently has a single level, and for the usual event path it only ever affects arrows. A player who throws snowballs, eggs or ender pearls gets no benefit from the enchantment unless the calling code explicitly asks for every projectile type. We would like the enchantment to have a second level. Level II should also ghost the player's throwables even when the caller only asks about arrows. Level I must keep behaving exactly as it does now, and its enchanting cost must stay the same. The file's comments should describe both levels.

Right now ghostedThrower works out a shooter in one of two ways. For an EntityArrow it reads field_70250_c. For an EntityThrowable it calls func_85052_h, but only when allTypes is true. If the shooter is a player and EnchantmentHelper.func_185284_a reports a GHOSTING level above zero, the projectile goes to MobZapHelper.ghostProjectileThrower and that result is returned. The one call site I know of, in the protection events, passes false. In practice, then, only arrows are ever ghosted there. The enchantment also does not override func_77325_b, so it never goes past level I. The level number is only ever compared against zero, and there is no way for a player to earn wider coverage.

The simplest way to fill that gap is to give the enchantment a second level. I will add a public constant GHOSTING_ALL_TYPES_LEVEL set to 2 and return it from func_77325_b. That makes level II the maximum. The same constant is also the level at which throwables get ghosted without the caller opting in, so one number describes both ideas.

I could instead change the call site to pass true. That is outside this file, though, and it would make plain level I ghost snowballs for everyone. That is a behaviour change nobody asked for. A separate boolean argument would also push the decision onto callers, when the decision really belongs to the player's gear. Tying it to the level keeps today's callers untouched and keeps the new behaviour opt-in through the enchantment itself.

ghostedThrower needs reshaping. The EntityThrowable branch will no longer be gated on allTypes, because the shooter has to be known before the level can be checked. A small isArrow flag records which branch matched. Once the shooter is confirmed as a player, I read the level once and compute the required threshold. It is 1 when the projectile is an arrow or allTypes is true, and GHOSTING_ALL_TYPES_LEVEL otherwise. A level at or above that threshold hands the projectile to MobZapHelper.ghostProjectileThrower exactly as before. For integers, the old "greater than 0" test is the same as "at least 1", so every level I case resolves as it does today. One side difference is that func_85052_h now runs for throwables even when allTypes is false. It only looks up the thrower, so that is probably harmless, but it is worth keeping in mind.

Two examples make the behaviour concrete. Take an arrow from a player holding a level I bow, with allTypes false. Today the level is 1, which is greater than 0, so the arrow is ghosted. Under the new lines the threshold is 1 and the level is 1, so it is still ghosted. Now take a snowball from a player holding a level II item, with allTypes false. Today the throwable branch is skipped, thrower stays null and the result is false. Under the new lines the thrower is found, the threshold is 2 and the level is 2, so the snowball goes to ghostProjectileThrower. The same snowball with only level I stays false, just as it is today.

The enchantability numbers also need to scale. Today func_77321_a returns a flat 25 and func_77317_b a flat 100, and the comments say "Flat ... at every level". Once a second level exists, a flat cost stops making sense. I will make the minimum 25 plus 15 for each level above I, and the maximum always 75 above that minimum. Level I therefore stays at 25 and 100, exactly as now. Level II becomes 40 and 115. Both method comments must be rewritten, because "flat" would no longer be true.

The header comment currently says ghostedThrower finds the shooter "of an arrow, or of any throwable when allTypes is true" and only requires a positive level. That becomes false, so I will restate it with the two-level rule. The class javadoc will also mention what each level covers. Nothing else in the file changes. canApplyAtEnchantingTable, func_92089_a and the translation key keep their behaviour. The registration elsewhere simply constructs the enchantment and needs no change.

There are edge cases to consider. A null projectile, or one that is neither an arrow nor a throwable, still leaves thrower null, and the isaPlayer check rejects it as before. An arrow shot by a non-player is still ignored. Since allTypes true already covers throwables at level I, level II adds nothing extra in that mode. Existing saved items carrying level I keep their level and their behaviour. Level II items can only appear once the maximum is raised, so stored data is unaffected.

A test should pin down several cases. It should check that an arrow is ghosted at levels I and II with allTypes false. It should check that a throwable is ghosted at level I only when allTypes is true, and at level II either way. A player with no GHOSTING level, or a non-player thrower, should never reach ghostProjectileThrower. The enchantability methods should return 25 and 100 for level I and 40 and 115 for level II.

@@ -1,9 +1,10 @@
 /*
  * Lets projectiles shot by a player who has this enchantment be ghosted, and allows the
- * enchantment on books as well as on what the ranged weaponry type accepts. ghostedThrower finds
- * the shooter of an arrow, or of any throwable when allTypes is true. When that shooter is a
- * player with a positive GHOSTING level, it hands the projectile to
- * MobZapHelper.ghostProjectileThrower and returns that call's result.
+ * enchantment on books as well as on what the ranged weaponry type accepts. The enchantment has
+ * two levels. ghostedThrower finds the shooter of an arrow or of a throwable. When that shooter is
+ * a player with a positive GHOSTING level, an arrow is always handled, and a throwable is handled
+ * when allTypes is true or when the level is at least GHOSTING_ALL_TYPES_LEVEL. A handled
+ * projectile goes to MobZapHelper.ghostProjectileThrower and that call's result is returned.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -24,10 +25,16 @@
 
 /**
  * Ranged weapon enchantment that lets projectiles shot by an enchanted player
- * be ghosted.
+ * be ghosted. Level I ghosts arrows (and other throwables when the caller asks
+ * for all types); level II also ghosts thrown items such as snowballs and eggs.
  */
 public final class GhostingEnchantment extends Enchantment
 {
+    /**
+     * Level from which throwables are ghosted even when only arrows are asked for.
+     */
+    public static final int GHOSTING_ALL_TYPES_LEVEL = 2;
+
     public GhostingEnchantment() {
         super(Rarity.RARE,PinklyEnchants.RANGED_WEAPONRY_ENCHANTMENT_TYPE,
               new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND,EntityEquipmentSlot.OFFHAND });
@@ -38,6 +45,12 @@
 
     @Override
     public boolean func_185261_e() { return true; }
+
+    /**
+     * Level II widens ghosting to every throwable the player shoots.
+     */
+    @Override
+    public int func_77325_b() { return GHOSTING_ALL_TYPES_LEVEL; }
 
     @Override
     public boolean canApplyAtEnchantingTable(final ItemStack stack)
@@ -52,29 +65,34 @@
     public boolean func_92089_a(final ItemStack stack) { return canApplyAtEnchantingTable(stack); }
 
     /**
-     * Flat 25 at every level.
+     * 25 at level I, rising by 15 for each further level.
      */
     @Override
-    public int func_77321_a(final int forLevel) { return 25; }
+    public int func_77321_a(final int forLevel) { return 25 + (forLevel - 1) * 15; }
 
     /**
-     * Flat 100 at every level.
+     * Always 75 above the minimum, so 100 at level I.
      */
-    public int func_77317_b(final int forLevel) { return 100; }
+    public int func_77317_b(final int forLevel) { return func_77321_a(forLevel) + 75; }
 
     public static final boolean ghostedThrower(final @Nullable Entity projectile, final boolean allTypes) {
         boolean flipped = false;
         Entity thrower = null;
+        boolean isArrow = false;
         if (projectile instanceof EntityArrow) {
             final EntityArrow arrow = (EntityArrow)projectile;
             thrower = arrow.field_70250_c;
-        } else if (allTypes && projectile instanceof EntityThrowable) {
+            isArrow = true;
+        } else if (projectile instanceof EntityThrowable) {
             final EntityThrowable ethrown = (EntityThrowable)projectile;
             thrower = ethrown.func_85052_h();
         }
-        if (MinecraftGlue.isaPlayer(thrower) &&
-            EnchantmentHelper.func_185284_a(PinklyEnchants.GHOSTING,(EntityLivingBase)thrower) > 0) {
-            flipped = MobZapHelper.ghostProjectileThrower(projectile);
+        if (MinecraftGlue.isaPlayer(thrower)) {
+            final int level = EnchantmentHelper.func_185284_a(PinklyEnchants.GHOSTING,(EntityLivingBase)thrower);
+            final int needed = (isArrow || allTypes) ? 1 : GHOSTING_ALL_TYPES_LEVEL;
+            if (level >= needed) {
+                flipped = MobZapHelper.ghostProjectileThrower(projectile);
+            }
         }
         return flipped;
     }
